Filling the relying custom tags of a lookup value means calling the single-item add once per tag. For a value with many dependencies, that is a method call and possibly a list regrowth per tag. Callers need a bulk way to add a whole collection at once.

Today callers can fill `relyingCustomTags` with `relyingCustomTags(List)` or `setRelyingCustomTags(List)`, which take the caller's list as-is, or with `addRelyingCustomTagsItem`. The add method creates a default-sized `ArrayList` on the first call and appends one element per call. A caller who already holds a collection of `CustomTagInfo` must either hand over its own list, which we then share and mutate, or loop over the add method. That loop re-checks for null on every item and lets the `ArrayList` grow in steps. For 25 tags added one at a time, the list starts at capacity 10 and is copied as it grows to 15, 22 and 33. That is three array copies plus 25 calls.

I want an `addRelyingCustomTagsItems(Collection<? extends CustomTagInfo>)` method. When the field is still null, it builds the list with `new ArrayList<CustomTagInfo>(items)`, which sizes it exactly in one copy. So 25 tags give one array of length 25. When a list already exists, it calls `addAll`, which on an `ArrayList` grows the backing array at most once for the whole batch. For example, an existing 10-item list plus 25 new items gives one regrowth instead of several. I prefer this to making `relyingCustomTags(List)` copy its argument. That would change the documented sharing behaviour that callers may rely on, and it would cost a copy for callers who do want the list kept.

The edge cases match the single-item method. If the field is null and the collection is empty, the result is an empty list, not null, just as a first single add creates the list. This keeps the absent-versus-empty distinction in `equals` predictable. Items are appended in iteration order after existing ones, so `List.equals` sees the same order as a loop of single adds. An unmodifiable list set earlier still makes `addAll` throw `UnsupportedOperationException`. A null collection throws `NullPointerException`.

This needs a `java.util.Collection` import, and the comment on `relyingCustomTags(List)` must also mention the new method, since it too appends to the caller's list. A test should check that a bulk add and a loop of single adds produce equal lookups, starting both from a null field and from an existing list, and that an empty batch on a null field yields an empty list.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -221,12 +222,24 @@
 
 
   /**
-   * This keeps the caller's list itself, not a copy. Later calls to addRelyingCustomTagsItem add
-   * to that same list.
+   * This keeps the caller's list itself, not a copy. Later calls to addRelyingCustomTagsItem or
+   * addRelyingCustomTagsItems add to that same list.
    */
   public CustomTagLookup relyingCustomTags(List<CustomTagInfo> relyingCustomTags) {
 
     this.relyingCustomTags = relyingCustomTags;
+    return this;
+  }
+
+  public CustomTagLookup addRelyingCustomTagsItems(Collection<? extends CustomTagInfo> relyingCustomTagsItems) {
+    // Appends the whole batch with one sized copy instead of one add per item. If the field is
+    // still null the list is created from the batch, even when the batch is empty. If an
+    // unmodifiable list was passed in earlier, addAll throws UnsupportedOperationException.
+    if (this.relyingCustomTags == null) {
+      this.relyingCustomTags = new ArrayList<CustomTagInfo>(relyingCustomTagsItems);
+    } else {
+      this.relyingCustomTags.addAll(relyingCustomTagsItems);
+    }
     return this;
   }
 
